The coupon picker shows the same "no coupons" message in three different situations: the list is still being fetched, the fetch failed, or the server really has nothing to offer for this service. Someone paying on a poor connection is therefore told they have no usable coupons and may pay full price. The only way to try again is to leave the screen and reopen it.

Make the blank screen say which of the three applies. After a failed fetch, let the user tap it to load the coupons again. Choosing a coupon should work as it does now.

The blank area of this screen is an XListEmptyView that gets its icon and text once, while the views are being set up. The text is txt_coupon_list_empty, and nothing in the request callbacks replaces it. The ListView shows that view whenever the adapter has no rows, which is the case before the answer arrives, after an error, and after a successful answer with no coupons in it. One sentence covers three situations, and it is only true in the last.

The failure case does the most harm. The onError handler has an empty body, and its comment says outright that errors are ignored and the empty view remains. The user is picking a discount for an order. OrderPayActivity reads the coupon that comes back from here, so a false "nothing available" probably leads straight to paying the undiscounted amount. The screen also offers no way to ask again.

What is missing is a memory of how far the request has come. The list is no substitute: mCouponsList is null both while waiting and after a failure, and an empty adapter looks the same in all three cases. So I keep a small state, mLoadState, with the values STATE_LOADING, STATE_LOADED and STATE_FAILED, and let one method, showLoadState, both record the state and set the matching text. Keeping those two together means the words on screen and the behaviour of a tap cannot drift apart.

I considered just changing the text inside onError and attaching the retry there. That would be shorter, but the tap listener would then stay active after a retry had begun, and a second tap would start a second request beside the first. It would also leave the waiting period claiming there are no coupons. With an explicit state the listener can be set once, next to the call that hands the view to the ListView, and it acts only when the state is STATE_FAILED.

A toast on failure is the other obvious route. It disappears after a moment while the misleading sentence stays behind, so it does not solve the problem. The empty view is already in the right place, it is shown exactly when there is nothing to pick, and it takes its text through setEmptyInfo, so reusing it is the smallest honest fix.

The loading state is set at the top of httpRequestGetUserCouponsTask, before the task is built. The callback also has an onStart hook, but whether that runs immediately or is posted for later depends on the task base class, and I would rather not rely on it. Setting the state first has a second benefit: if the task reports an error straight from doGet, for example because the network is off, the failure lands after the loading state and is the one that remains.

On success I set STATE_LOADED before handing the result to the adapter. The empty view then already has its final text when the rows change. If the result has coupons the ListView should hide the view. If it has none, the user sees txt_coupon_list_empty, now only once the server has actually answered. The same list still goes to mCouponsList and to the adapter, because row taps look the coupon up by position.

Take a fetch that fails. Under the present lines the view reads txt_coupon_list_empty before the request, onError does nothing, and the text is still txt_coupon_list_empty; tapping it has no effect that these lines define. Under the new lines the text is first "正在加载卡券...", and onError moves the state to STATE_FAILED and the text to "卡券加载失败，点击重试". A tap then calls httpRequestGetUserCouponsTask, which puts the loading text back. If the second answer holds two coupons, the adapter receives those two.

Now take a successful answer with an empty list. Today the text is txt_coupon_list_empty from start to finish. Afterwards it is the loading text while waiting, and then txt_coupon_list_empty once onSuccess runs. A tap at that point does nothing, because the state is STATE_LOADED. I deliberately do not offer a reload there: the server has answered, and inviting people to tap again would cast doubt on a correct answer.

Repeated tapping is the main edge case. The first tap on the failure text switches the state to STATE_LOADING synchronously, on the main thread, before anything goes out. A second tap finds that state and is ignored, so this listener starts one request per failure. If that request fails as well, onError returns the screen to STATE_FAILED and the tap works again, with no limit on how often.

A retry cannot wipe out coupons that are already on display. The listener sits on the empty view, which the ListView shows only while the adapter has no rows, and the state becomes STATE_FAILED only through onError. The code and msg that onError receives are still not shown. I do not know that msg is always written for a user to read, and a fixed sentence that says what to do is more useful than a possibly technical one.

The two new texts are constants in the class rather than string resources, so the feature stays within this one screen. The existing empty text continues to come from resources through getString. The icon is the same ic_blank_order in all three states; a separate failure picture would be nice, but the wording carries the distinction. Two comments need new wording, the one above setEmptyView and the one above onError, and the description at the top of the file should mention the retry.

Nothing changes for whoever opens the screen. It is still started with the same service extra, and I do not touch how a chosen coupon is delivered under EXTRA_RETURN_COUPON. The visible difference is limited to the blank area. A test that checks for txt_coupon_list_empty before any answer has arrived would need to expect the loading text, and that is precisely the behaviour being asked for.

Tests should drive the callback through its outcomes. With the request pending, the empty view carries the loading text and a tap starts nothing. After an error it carries the failure text, and two quick taps produce exactly one further request, provided that request is still pending at the second tap. After a success with no rows it carries txt_coupon_list_empty and a tap starts nothing. The last case worth pinning is failure followed by a successful retry, where the coupons from the second answer are listed and tapping a row returns the coupon at that position.

@@ -4,6 +4,9 @@
  * the extra, then runs GetAvailableCouponTask, whose result fills both mCouponsList and the
  * adapter. Tapping a row or the title finishes with RESULT_OK and the coupon under
  * EXTRA_RETURN_COUPON, which OrderPayActivity reads in onActivityResult.
+ *
+ * While there are no rows, the empty view tells whether the coupons are still loading, could not
+ * be loaded, or do not exist. After a failed load a tap on it runs the request again.
  */
 package com.ms.chebixia.ui.activity.order;
 
@@ -46,6 +49,37 @@
     private List<Coupons> mCouponsList;
 
     /**
+     * The request is running, so it is not known yet whether there are coupons.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The server has answered. An empty list now really means that there are no coupons.
+     */
+    private static final int STATE_LOADED = 1;
+
+    /**
+     * The request failed. Only in this state does a tap on the empty view repeat it.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * 加载中提示
+     */
+    private static final String TEXT_LOADING = "正在加载卡券...";
+
+    /**
+     * 加载失败提示
+     */
+    private static final String TEXT_LOAD_FAILED = "卡券加载失败，点击重试";
+
+    /**
+     * One of the STATE_ values above. Changed only by showLoadState, which keeps the text of the
+     * empty view in step with it.
+     */
+    private int mLoadState = STATE_LOADING;
+
+    /**
      * Key shared with OrderPayActivity, which reads the returned coupon under it.
      */
     public static final String EXTRA_RETURN_COUPON = "get_coupon";
@@ -104,10 +138,18 @@
 
         /**空数据展示view*/
         mEmpetyView = (XListEmptyView) findViewById(R.id.xlist_empty_view);
-        mEmpetyView.setEmptyInfo(R.drawable.ic_blank_order, getString(R.string.txt_coupon_list_empty));
-        // The empty view shows while the adapter has no rows, both before the fetch returns and
-        // after a failed fetch.
+        // The empty view shows while the adapter has no rows. Its text depends on the state of the
+        // request and is set by showLoadState, first when the request starts.
         mListView.setEmptyView(mEmpetyView);
+        mEmpetyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new request leaves STATE_FAILED at once, so a second tap starts nothing.
+                if (mLoadState == STATE_FAILED) {
+                    httpRequestGetUserCouponsTask();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +175,10 @@
     private void httpRequestGetUserCouponsTask() {
         LoggerUtil.d(TAG, "httpRequestGetUserCouponsTask");
 
+        // Set before the task runs, so that an error reported straight from doGet is not
+        // overwritten by the loading text.
+        showLoadState(STATE_LOADING);
+
         // The server filters coupons by the service's id, type, nature and coupon id.
         GetAvailableCouponTask getAvailableCouponTask = new GetAvailableCouponTask(mServiceData.getId(), mServiceData.getType(), mServiceData.getNature(),mServiceData.getCouponsId());
         getAvailableCouponTask.setBeanClass(Coupons.class, BaseHttpTask.TYPE_LIST);
@@ -140,6 +186,8 @@
 
             @Override
             public void onSuccess(int statusCode, List<Coupons> result) {
+                // The empty view gets its final text before the rows change.
+                showLoadState(STATE_LOADED);
                 // Keeps the list for row clicks and gives the same list to the adapter.
                 mCouponsList = result;
                 mAdapter.setList(result);
@@ -155,14 +203,38 @@
 
             }
 
-            // Errors are ignored, so the list stays empty and the empty view remains.
+            // The list stays empty, so the empty view remains and now offers to load again.
             @Override
             public void onError(int code, String msg) {
-
+                showLoadState(STATE_FAILED);
             }
 
         });
 
         getAvailableCouponTask.doGet(mContext);
     }
+
+    /**
+     * Records how far the coupon request has come and gives the empty view the matching text.
+     * Whether the empty view is visible is left to the ListView.
+     *
+     * @param state STATE_LOADING, STATE_LOADED or STATE_FAILED
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+
+        String info;
+        switch (state) {
+            case STATE_LOADING:
+                info = TEXT_LOADING;
+                break;
+            case STATE_FAILED:
+                info = TEXT_LOAD_FAILED;
+                break;
+            default:
+                info = getString(R.string.txt_coupon_list_empty);
+                break;
+        }
+        mEmpetyView.setEmptyInfo(R.drawable.ic_blank_order, info);
+    }
 }
